On the authorization screen, a user who has permanently denied one of the storage or audio permissions ("don't ask again") is stuck. Every tap on "start now" shows the same denial toast, because the system no longer shows the request, and nothing tells them how to recover. When that happens the screen should offer to open this app's system settings page. Coming back from there with everything granted should continue to the next step straight away. A plain, first-time denial should still show the toast and let the user try again.

Today `initPermission` builds a fresh `RxPermissions` on every tap of the start button. It calls `request` with write storage, read storage and record audio and subscribes to one boolean. If that boolean is true, `startWriteInformationActivity` runs 200 ms later through a `Handler`. Otherwise a toast with `R.string.permissions_deniy` appears and the user stays put. The comment says so plainly: a denial leaves the user on this screen to try again.

That retry only works while the system is still willing to show the dialog. Once the user has ticked "don't ask again", or the platform treats repeated denials as final, `request` emits false at once without showing anything. Take a user who permanently denied RECORD_AUDIO but granted both storage permissions. Under the present lines the first tap emits false and shows the toast. The second, third and tenth taps do exactly the same. The only way forward is the skip button, which bypasses the permissions the recording part of the app clearly needs. The boolean `request` gives back cannot tell a plain denial from a permanent one, so the code has no way to react differently.

The library the file already uses can make that distinction. `requestEachCombined` emits one combined `Permission` for the whole set. Its `granted` is true only if all three are granted, which matches today's boolean. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for. That gives three branches in the subscriber. When everything is granted, the 200 ms delayed start stays exactly as it is. When something is denied but can be asked again, the existing toast stays, with the same text. When something is denied and cannot be asked again, a dialog offers to open the application details page in system settings. For the RECORD_AUDIO example, the first plain denial still shows the toast. After a permanent denial the next tap shows the dialog, and accepting it opens the settings page for this package.

I considered just changing the toast text to "please enable it in settings". But that leaves the user to find the right screen by hand, and it needs a new string resource in another file. The dialog can reuse `R.string.permissions_deniy` as its message and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no resource outside this file changes. I use the framework `android.app.AlertDialog` rather than a support-library dialog. That way I don't assume which compatibility package `BaseActivity` builds on.

Returning from settings is the second half of the feature. I open the settings page with `startActivityForResult` and a request code private to this screen. In `onActivityResult` I ignore the result code, because the settings page always reports cancelled. Instead I check each required permission with `isGranted`. If all are granted, `startWriteInformationActivity` runs immediately; the user has already waited long enough. If not, the same denial toast appears and the user stays on the screen. They can tap start again, which brings the dialog back, or skip. The three permissions now sit in one array, so the request and the check cannot drift apart.

The one structural change this forces is where `RxPermissions` lives. It attaches a helper fragment to the activity. Creating one inside `onActivityResult` runs after the activity has stopped for the settings page and before it resumes, and a fragment transaction at that point probably risks an illegal-state failure. So I create a single instance in `onCreate`, keep it in a field, and use it both for the request and for the check on return. That also stops each tap from building a new one.

Some things stay as they are. The skip button still goes straight to `startWriteInformationActivity`. That method still sets the auth state to 1, reads it back and picks the next screen, then finishes. The `Handler` delay and its 200 ms stay untouched. The generated view binding calls `onViewClicked`, whose signature does not change, so that still compiles. No stored value or setting changes. Read and write storage belong to the same group and will usually be granted or denied together. The combined result handles mixed cases anyway: one permission granted and another permanently denied gives `granted` false and rationale false, so the dialog appears. Cancelling the dialog simply dismisses it and leaves the user on the screen.

The file's header comment describes what starting now does, so it gains a sentence about the settings dialog and the immediate continuation on return. The comment inside the subscriber is reworded to cover all three branches.

A test should pin down the three outcomes of the combined result. All granted must post the delayed start. Denied with rationale must show the toast and launch nothing. Denied without rationale must show the dialog and nothing else. A second test should return to the activity with the settings request code. With all three permissions granted it must start the next screen and finish. With one still missing it must toast and stay. A result with any other request code must do neither.

@@ -1,6 +1,8 @@
 /*
  * Permission screen shown before the next step: skipping goes straight on, while starting now
  * first asks for storage and audio permissions and continues 200 ms after they are all granted.
+ * If the system will no longer show the request, a dialog offers the app's settings page, and
+ * coming back from there with everything granted continues at once.
  * The next screen is picked from the auth state kept in SqlUtils, and this screen finishes once it
  * has launched it.
  */
@@ -8,8 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +27,35 @@
 
 public class AuthorizationSettingsActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private RxPermissions rxPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarLightMode(true);
+        rxPermissions = new RxPermissions(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page always reports cancelled, so check the permissions themselves.
+        if (allPermissionsGranted()) {
+            startWriteInformationActivity();
+        } else {
+            Toast.makeText(AuthorizationSettingsActivity.this, getString(R.string.permissions_deniy), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btn_jump_over, R.id.btn_start_now})
@@ -42,18 +73,19 @@
     @SuppressLint("CheckResult")
     private void initPermission() {
         final AuthorizationSettingsActivity activity = AuthorizationSettingsActivity.this;
-        new RxPermissions(this).
-                request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO).
-                subscribe(granted -> {
-                    // granted is true only when all three permissions are granted; a denial shows
-                    // a toast and leaves the user on this screen to try again.
-                    if (granted) {
+        rxPermissions.
+                requestEachCombined(REQUIRED_PERMISSIONS).
+                subscribe(permission -> {
+                    // granted is true only when all three permissions are granted. A denial that can
+                    // still be asked again shows a toast and leaves the user here to try again; once
+                    // the system will not ask any more, the app's settings page is offered instead.
+                    if (permission.granted) {
                         new Handler().postDelayed(activity::startWriteInformationActivity, 200);
-                    } else {
+                    } else if (permission.shouldShowRequestPermissionRationale) {
                         // Oups permission denied
                         Toast.makeText(AuthorizationSettingsActivity.this, getString(R.string.permissions_deniy), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showOpenSettingsDialog();
                     }
                 });
     }
@@ -74,6 +106,29 @@
         finish();
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permissions_deniy))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_authorization_settings;
